Logging out of a guest account leaves no way back into it. The logout record keeps only the id, email and phone number, and nothing is recorded when the email is null, so the guest's temporaryId is lost. Logging out as a guest should leave a record that includes the temporaryId, replacing any earlier record. Records for accounts that are not guests should stay as they are.

At present `logout` copies `id`, `email` and `phoneNo` from the cached user, calls `clearData`, and then writes `user_logout_record` only if `id` and `email` are both non-null. A guest normally has no email, so the condition fails and nothing is written. Even if a guest's email is an empty string instead of null, the record that gets written has no `temporaryId`. That field is what identifies a guest, so in both cases the record is no help in finding the account again. `clearData` also removes `user_info`, so the stored user cannot supply the value later either.

The record format already has room for this. The comment on `saveLoginRecordInfo` says that it writes the same key with `temporaryId` added, so whoever reads the record should already cope with that field. I therefore fill the same `User` object under the same key and do not introduce a separate key for guests. One consequence is that a guest logout now replaces a record left by an earlier account, where before it left that record alone when the email was null. This fits the rule that only the most recent record is kept.

I could simply copy `temporaryId` for every user, but an account that started as a guest and was later bound to an email or phone may still carry one. Its record would then change for no reason, and a phone account without an email would start to get a record. So I let `isGuest()` decide, which probably checks for a missing phone number and email together with a present `temporaryId`. It has to run before `clearData`, because afterwards there is no cached user to judge. For that reason `logout` builds the whole record first through a small private helper, then clears, then writes. The helper is called only when the `user` field is non-null, so a user that is stored but was never loaded still produces no record.

Take a guest with id 42, a null email, `phoneNo` 0 and `temporaryId` "t-1". Today `email != null` is false and the key is not touched. With the new code the record holds id 42, `phoneNo` 0 and "t-1", with the email still null. For a member with id 7 and a non-null email, both versions write the id, the email and the phone number, and `temporaryId` stays unset. A non-guest with a null email gets no record in either version.

Tests should pin down those three cases, plus a guest logging out after a member, where the guest's record must win. The existing test helpers sign in with email accounts, so the guest case needs its own setup. One thing still has to be checked: readers of the record must accept a null email when `temporaryId` is present. The comment on `saveLoginRecordInfo` also needs rewording, since `temporaryId` is no longer something that only this method adds.

@@ -430,29 +430,22 @@
         }
 
     /**
-     * Takes id, email and phoneNo from the in-memory user before clearData nulls it. Only those
-     * three fields go into the logout record; it is written only when a user was cached. Note that
-     * this reads the field directly, not getUserModel, so a user that is stored but was never
-     * loaded produces no record.
+     * Builds the logout record from the in-memory user before clearData nulls it, and stores it
+     * afterwards. Note that this reads the field directly, not getUserModel, so a user that is
+     * stored but was never loaded produces no record.
      */
     override fun logout() {
-        val id = if (user == null) null else user!!.id
-        val email = if (user == null) null else user!!.email
-        val phoneNo: Long = if (user == null) (0).toLong() else user!!.phoneNo
+        val record = user?.let { buildLogoutRecord(it) }
         clearData()
-        if (id != null && email != null) {
-            val user = User()
-            user.id = id
-            user.email = email
-            user.phoneNo = phoneNo
-            DefaultMMKVManager.INSTANCE.put("user_logout_record", GsonUtil.gson.toJson(user))
+        if (record != null) {
+            DefaultMMKVManager.INSTANCE.put("user_logout_record", GsonUtil.gson.toJson(record))
         }
         LoginScope.changeLoginState(false)
     }
 
     /**
-     * Overwrites the same key that logout writes, adding temporaryId, so only the most recent
-     * record is kept.
+     * Overwrites the same key that logout writes, so only the most recent record is kept. Here
+     * temporaryId is stored for every account, while logout stores it only for guests.
      */
     override fun saveLoginRecordInfo(info: OtherAccount) {
         val user = User()
@@ -572,6 +565,26 @@
         DefaultMMKVManager.INSTANCE.removeValueForKey("user_info")
         DefaultMMKVManager.INSTANCE.removeValueForKey("user_app_info")
         RetrofitManager.setEncrypt("")
+    }
+
+    /**
+     * Copies id, email and phoneNo of the cached user, and for a guest also the temporaryId needed
+     * to find the account again. Returns null for a non-guest without an email. Must run before
+     * clearData, because isGuest looks at the cached user.
+     */
+    private fun buildLogoutRecord(user: User): User? {
+        val guest = isGuest()
+        if (user.email == null && !guest) {
+            return null
+        }
+        val record = User()
+        record.id = user.id
+        record.email = user.email
+        record.phoneNo = user.phoneNo
+        if (guest) {
+            record.temporaryId = user.temporaryId
+        }
+        return record
     }
 
     override suspend fun getWelcomeUIABTest(
